When a book is resumed before its online catalog is available, the reader can name the chapter to open once the catalog arrives, but not the position inside that chapter. The chapter always opens at its start, so the saved reading position is lost whenever the catalog has to be downloaded first. When the catalog is already at hand, chapter and position are both honoured.

Callers should be able to give a reading position alongside the target chapter, and it should apply when that chapter is found in the downloaded catalog. If the chapter is not found, the fallback to the first chapter should open at its start.

Today a caller that wants a particular chapter after the catalog download sets targetChapterId and calls requestCatalog(). In onCatalogLoaded the controller walks the downloaded items, picks the index whose chapter id equals targetChapterId, and defaults to index 0. Whatever it picks, it ends with pageView.loadBookAt(chapter, null). The null means there is no position, so the page view opens the chapter at the beginning.

The other way in, loadChapter(chapterId, point), already passes a Point through to loadBookAt. The reader activity uses it with a point built from the shelf record when offlineBook.getChapterList() is present. When the list is absent it falls back to the catalog download, and that path has no way to carry the position. So whether the reader returns to the right page depends on whether the catalog was cached. That asymmetry is what I want to remove.

I will add a public Point field, targetPoint, next to targetChapterId. It is a plain public field so that a caller can assign it the same way it already assigns targetChapterId. I will also add a requestCatalog(String, Point) method that sets both fields and then calls the existing requestCatalog(). The method matters because the id and the point belong together. With one call, a caller cannot set a new chapter id and leave behind a point from an earlier request. The existing no-argument requestCatalog() stays as it is, so current callers compile and behave as before. With targetPoint left null they get exactly what they get today.

I considered passing the point as a parameter into onCatalogLoaded instead. That method is called from ControllerHandler with only the catalog response, and the handler should not have to know about reading positions. Keeping the point on the controller, where the target id already lives, keeps the handler untouched.

The subtle part is deciding when the point applies. A Point describes a position inside one specific chapter. When targetChapterId is empty, or does not match any catalog item, the code falls back to the first chapter. Applying the stored point there would drop the reader at an arbitrary offset in the wrong chapter. So inside the matching loop I record the point only at the moment the id matches, in a local variable that starts as null. The success branch then loads with that local. A match gives the stored point, and no match gives null, which is today's behaviour.

Two examples. Suppose the catalog items have ids "a", "b" and "c", targetChapterId is "c", and targetPoint is some point p. Today index 2 is chosen and loadBookAt receives (chapter c, null), so chapter c opens at its start. With the new code it receives (chapter c, p). Now suppose targetChapterId is "x", which matches nothing. Both today and afterwards, index 0 is chosen and loadBookAt receives (chapter a, null). The point is deliberately ignored.

The download decision does not change. A chapter not in STATE_OK is still marked STATE_OTHER_LOADING and fetched before it is handed to the page view. It is now handed over with a position even though it has no text yet. loadChapter already passes a point for chapters that are not STATE_OK and still downloading, so the page view probably copes with a position on a loading chapter and applies it once updateBook delivers the text. That is worth confirming by hand on a slow connection. I will extend the comment beside that check to say the position is used in both cases.

On failure, the else branch shows a STATE_NULL placeholder and a toast, as now. Neither targetChapterId nor targetPoint is cleared there or on success. This matches how targetChapterId already lives for the whole controller. A later plain requestCatalog(), such as a retry after the failure, still aims at the same chapter and position, and I will say so in a comment at the failure branch. The placeholder shown by requestCatalog() itself keeps a null position, because it has no real chapter to position into.

Nothing else in the file needs to change. process and accepts work on neighbouring chapters, where a saved position has no meaning. requestCatalogRefresh replaces the chapter list through the handler and never reopens a chapter. Point is already imported for loadChapter, so there is no new import. The doc comment on targetChapterId needs one more clause so that it no longer implies the fallback is the whole story.

A test should pin down three things. A matching target id together with a point makes loadBookAt receive that exact point. A non-matching or empty id makes it receive null even when a point is set. Calling requestCatalog(id, null) after an earlier call that set a point clears the old point, so the next catalog load opens at the chapter start.

@@ -53,9 +53,15 @@
 	private ChapterStore chapterStore;
 	/**
 	 * Names the chapter to open when the catalog arrives. An empty or unmatched id falls back to
-	 * the first chapter.
+	 * the first chapter, and then targetPoint is not used.
 	 */
 	public String targetChapterId;
+	/**
+	 * Reading position inside the target chapter, applied when the catalog arrives and
+	 * targetChapterId matches a catalog item. It belongs to targetChapterId, so callers that
+	 * change the id should set the point as well; null opens the chapter at its start.
+	 */
+	public Point targetPoint;
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the constructing thread. The
 	 * controller must therefore be created on a thread that has a Looper, and results are handled
@@ -102,6 +108,17 @@
 		AppHolder.getInstance(activity).getTaskManager().addTask(task);
 	}
 
+	/**
+	 * Like requestCatalog, but first records the chapter and position to open once the catalog
+	 * arrives. A null point opens the chapter at its start; an empty or unmatched id opens the
+	 * first chapter at its start.
+	 */
+	public final void requestCatalog(String chapterId, Point point) {
+		this.targetChapterId = chapterId;
+		this.targetPoint = point;
+		requestCatalog();
+	}
+
 	@Override
 	public final void onTaskFinished(BaseTask2 task) {
 		// Codes 0 and 1 must match the cases in ControllerHandler. The task itself is sent so the
@@ -130,12 +147,14 @@
 			List<BookCatalogItem> items = resp.getBookcataloglistinfo();
 			offlineBook.setChapterList(items);
 			int targetIndex = 0;
-			// For example, an id matching the third item selects index 2, and no match leaves
-			// index 0.
+			Point targetAt = null;
+			// For example, an id matching the third item selects index 2 and uses targetPoint, and
+			// no match leaves index 0 with no position.
 			if (!TextUtils.isEmpty(targetChapterId)) {
 				for (int i=0;i<items.size();++i) {
 					if (targetChapterId.equals(items.get(i).getChapterId())) {
 						targetIndex = i;
+						targetAt = targetPoint;
 						break;
 					}
 				}
@@ -143,17 +162,20 @@
 			BookCatalogItem info = items.get(targetIndex);
 			ChapterBook chapter = offlineBook.createChapterBook(activity, info);
 			// A chapter already in state STATE_OK is shown without a new download. Any other chapter
-			// is marked STATE_OTHER_LOADING and fetched.
+			// is marked STATE_OTHER_LOADING and fetched. In both cases it opens at targetPoint when
+			// the target id matched.
 			if (chapter.state != Book.STATE_OK) {
 				chapter.state = MixBook.STATE_OTHER_LOADING;
 				startChapterDownload(chapter, true);
 			}
-			pageView.loadBookAt(chapter, null);
+			pageView.loadBookAt(chapter, targetAt);
 		} else {
 			BookCatalogItem placeholderItem = new BookCatalogItem();
 			placeholderItem.setChapterId("");
 			placeholderItem.setChapterTitle(offlineBook.getBookTitle());
 			ChapterBook placeholder = offlineBook.createChapterBook(activity, placeholderItem);
+			// targetChapterId and targetPoint are kept, so a later requestCatalog() still opens the
+			// same chapter and position.
 			placeholder.state = Book.STATE_NULL;
 			pageView.loadBookAt(placeholder, null);
 			APUtil.toast(activity, "获取在线目录失败", Toast.LENGTH_SHORT);
